In ComposableContentSwitch, invoke mixes two different calling conventions in one long list of codes. Most codes expect a Composer and an Int, but codes 16 and 17 expect a SaverScope and pass the second argument on as it is. Those two sit in the middle of the list, and every other branch repeats the same pair of casts. This makes it easy to give a new code the wrong convention. Please separate the two conventions, so that the Composer and Int requirement is stated once. Every existing code must keep its current result, its fallback and its exceptions.

invoke receives two arguments typed Any? and picks a behaviour from kind. Everything happens in a single when, and each branch decides for itself what p1 and p2 are. For most kinds the answer is a Composer and an Int. For kinds 16 and 17 it is a SaverScope and an arbitrary value that goes to ListSaverKt.a or MapSaverKt.b without a cast.

The weakness is that this distinction, which matters more than any other in the class, is visible only by reading each branch. The pair p1 as Composer, p2 as Int is written out in 25 branches, counting the else branch. The two saver kinds stand between 15 and 18, and only a comment marks them as different. Someone who adds a kind by copying its neighbour can easily pick up the wrong casts, and the compiler cannot object because both parameters are Any?.

I want invoke to settle the convention and nothing else. It keeps branches for 16 and 17, where p1 is cast to SaverScope and p2 is passed on untouched. Every other kind goes to a private member function, composeContent, whose parameters are a real Composer and a real Int. From there on the branches work with typed values, so a composable kind can no longer disagree with its neighbours about its arguments.

A smaller step would be to declare two local values with the casts above the present when. That breaks the saver kinds, because a SaverScope would be cast to Composer before kind is even looked at, and the call would fail. Safe casts would avoid that failure, but they would replace a clear exception at the cast with a null that has to be handled later. Choosing the convention first and casting afterwards avoids both problems.

Splitting the class in two, one for composables and one for savers, would express the difference even more strongly. However, the constructor with its byte code is what other code relies on: OutlinedTextFieldDecorator builds instances with codes 23 and 24 for its label and supporting content. I therefore keep the class, the constructor and the numbering as they are, and limit the change to how invoke is organised.

I also considered a second private function for the saver kinds. With only two of them, it would need either a repeated list of codes in invoke or an else branch that silently stands for 17. Leaving both branches directly in invoke means each saver code appears exactly once, and the list of exceptions to the Composer rule can be read in one glance.

Take kind 23 with a composer c and flags 6. At present the branch casts both arguments and calls runComposable(c, 6) with the zero-size Box. Afterwards invoke finds that 23 is not a saver kind, casts both arguments and calls composeContent(c, 6), which reaches runComposable(c, 6) with the same body. Now take kind 16 with a SaverScope s and the string "x". Both the present and the new code call ListSaverKt.a(content, s, "x"), and neither tries to treat s as a Composer or "x" as an Int.

The fallback needs care, because kind is a Byte and nothing restricts its range. A value such as 40 or -1 has no branch of its own today and ends in SearchBarDefaults.q after the two casts. With the split it misses 16 and 17, goes through the else branch in invoke, and then through the else branch in composeContent, so it still ends in SearchBarDefaults.q with the same three arguments. The comment on invoke describes this today, so that sentence belongs with composeContent once the fallback lives there.

Failures keep their type and their order. For a composable kind, p1 is cast before p2 in the present branches, and the arguments of the composeContent call are evaluated in that same order. If p1 is a string and p2 is also wrong, the ClassCastException still concerns the Composer. A saver kind that receives a Composer by mistake still fails on the SaverScope cast. The only difference is that a stack trace from inside a composable kind has one more frame, which no caller should depend on.

In the kinds that render the content themselves, the lambda bodies stay exactly as they are. They obtain the composer through currentComposer, and I do not want them to capture the new composer parameter instead, because a body should use the composer it is actually run with. Only the two arguments handed to runComposable change their spelling. content is a member property, so composeContent reads it just as invoke does, and the null handling in those bodies is untouched.

Some comments have to move along with the code. The header says that most codes perform the casts themselves, which would no longer be true, so it should describe the two groups and the shared cast. The remark that p1 must be a SaverScope belongs with the two saver branches in invoke. composeContent needs a short comment saying that the saver kinds never reach it, because otherwise a reader would see 15 followed by 18 and suspect a gap.

A test should pin down the dispatch more than the rendering. Useful cases are a saver kind whose second argument is not an Int, which must reach its helper unchanged, and a composable kind given a wrong first argument, which must throw ClassCastException. Another is a kind above 28 together with a negative one, both of which must land in the search bar fallback. Composing kinds 23 and 24 with a small content would cover the two codes that OutlinedTextFieldDecorator uses.

@@ -1,9 +1,9 @@
 /*
  * Forwards a two-argument call to one of many handlers, chosen by a byte code fixed at
- * construction, so one class can stand in for many function objects. Most codes cast the first
- * argument to a Composer and the second to an Int, then pass both with the stored content to a
- * helper elsewhere. A few codes render the content directly through runComposable, either bare or
- * inside a Row or Box. Two codes treat the first argument as a SaverScope instead.
+ * construction, so one class can stand in for many function objects. Two codes treat the first
+ * argument as a SaverScope and are handled on their own. All others take a Composer and an Int,
+ * cast once for the whole group: most pass both with the stored content to a helper elsewhere, and
+ * a few render the content directly through runComposable, either bare or inside a Row or Box.
  */
 package unnamed
 
@@ -43,53 +43,62 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Passing the wrong argument type for the chosen kind throws ClassCastException at the cast.
-     * Any kind outside 0 to 28, including negative bytes, falls through to the SearchBarDefaults
-     * branch.
+     * Settles which argument types the chosen kind expects, then runs it. Passing the wrong
+     * argument type for that kind throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind.toInt()) {
-            0 -> AlertDialogKt.a(p1 as Composer, p2 as Int, content)
-            1 -> AlertDialogKt.f(p1 as Composer, p2 as Int, content)
-            2 -> AlertDialogKt.h(p1 as Composer, p2 as Int, content)
-            3 -> AlertDialogKt.g(p1 as Composer, p2 as Int, content)
-            4 -> AppBarKt.i(p1 as Composer, p2 as Int, content)
-            5 -> BottomNavigationKt.j(p1 as Composer, p2 as Int, content)
-            // These four codes share one body: the content is invoked with the ambient composer
-            // and zero change flags, with no surrounding layout, and a null content throws here.
-            6, 8, 9, 10 -> runComposable(p1 as Composer, p2 as Int) {
-                content!!.invoke(currentComposer, 0)
-            }
-            7 -> runComposable(p1 as Composer, p2 as Int) {
-                Row { content!!.invoke(currentComposer, 6) }
-            }
-            11 -> DatePickerKt.v0(p1 as Composer, p2 as Int, content)
-            12 -> FloatingActionButtonKt.c(p1 as Composer, p2 as Int, content)
-            13 -> FloatingActionButtonKt.f(p1 as Composer, p2 as Int, content)
-            14 -> IconButtonKt.n(p1 as Composer, p2 as Int, content)
-            15 -> IconButtonKt.z(p1 as Composer, p2 as Int, content)
-            // Unlike the composable cases, p1 must be a SaverScope, p2 is passed on uncast, and
+            // Unlike the composable kinds, p1 must be a SaverScope, p2 is passed on uncast, and
             // content goes first.
             16 -> ListSaverKt.a(content, p1 as SaverScope, p2)
             17 -> MapSaverKt.b(content, p1 as SaverScope, p2)
-            18 -> MaterialThemeKt.b(p1 as Composer, p2 as Int, content)
-            19 -> MenuKt.e(p1 as Composer, p2 as Int, content)
-            20 -> MenuKt.g(p1 as Composer, p2 as Int, content)
-            21 -> NavigationRailKt.k(p1 as Composer, p2 as Int, content)
-            22 -> runComposable(p1 as Composer, p2 as Int) {
+            else -> composeContent(p1 as Composer, p2 as Int)
+        }
+
+    /**
+     * Runs every composable kind. The saver kinds 16 and 17 never get here, because [invoke]
+     * handles them itself. Any kind outside 0 to 28, including negative bytes, falls through to
+     * the SearchBarDefaults branch.
+     */
+    private fun composeContent(composer: Composer, changed: Int): Any? =
+        when (kind.toInt()) {
+            0 -> AlertDialogKt.a(composer, changed, content)
+            1 -> AlertDialogKt.f(composer, changed, content)
+            2 -> AlertDialogKt.h(composer, changed, content)
+            3 -> AlertDialogKt.g(composer, changed, content)
+            4 -> AppBarKt.i(composer, changed, content)
+            5 -> BottomNavigationKt.j(composer, changed, content)
+            // These four codes share one body: the content is invoked with the ambient composer
+            // and zero change flags, with no surrounding layout, and a null content throws here.
+            6, 8, 9, 10 -> runComposable(composer, changed) {
+                content!!.invoke(currentComposer, 0)
+            }
+            7 -> runComposable(composer, changed) {
+                Row { content!!.invoke(currentComposer, 6) }
+            }
+            11 -> DatePickerKt.v0(composer, changed, content)
+            12 -> FloatingActionButtonKt.c(composer, changed, content)
+            13 -> FloatingActionButtonKt.f(composer, changed, content)
+            14 -> IconButtonKt.n(composer, changed, content)
+            15 -> IconButtonKt.z(composer, changed, content)
+            18 -> MaterialThemeKt.b(composer, changed, content)
+            19 -> MenuKt.e(composer, changed, content)
+            20 -> MenuKt.g(composer, changed, content)
+            21 -> NavigationRailKt.k(composer, changed, content)
+            22 -> runComposable(composer, changed) {
                 // This is the only rendering branch that accepts a null content, leaving an empty
                 // Box; its semantics are cleared so accessibility services see nothing inside it.
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.clearAndSetSemantics { }) {
                     content?.invoke(currentComposer, 0)
                 }
             }
-            23 -> runComposable(p1 as Composer, p2 as Int) {
+            23 -> runComposable(composer, changed) {
                 // The content is still composed but is constrained to zero width and height.
                 Box(modifier = Modifier.size(0.dp), contentAlignment = Alignment.TopStart) {
                     content!!.invoke(currentComposer, 0)
                 }
             }
-            24 -> runComposable(p1 as Composer, p2 as Int) {
+            24 -> runComposable(composer, changed) {
                 // The resolved spacing value is negated, so the content shifts left by that
                 // amount.
                 Box(modifier = Modifier
@@ -97,11 +106,11 @@
                     content!!.invoke(currentComposer, 0)
                 }
             }
-            25 -> ScaffoldKt.i(p1 as Composer, p2 as Int, content)
-            26 -> ScaffoldKt.g(p1 as Composer, p2 as Int, content)
-            27 -> ScaffoldKt.k(p1 as Composer, p2 as Int, content)
-            28 -> ScaffoldKt.h(p1 as Composer, p2 as Int, content)
-            else -> SearchBarDefaults.q(p1 as Composer, p2 as Int, content)
+            25 -> ScaffoldKt.i(composer, changed, content)
+            26 -> ScaffoldKt.g(composer, changed, content)
+            27 -> ScaffoldKt.k(composer, changed, content)
+            28 -> ScaffoldKt.h(composer, changed, content)
+            else -> SearchBarDefaults.q(composer, changed, content)
         }
 }
 
